The user-word journal is only folded into the user dictionary once it grows past 102400 bytes. With short words that takes thousands of additions, so a crash or restart can leave a long journal to replay. Integrators need to be able to cap the journal by record count as well. By default there is no cap, so behaviour stays as it is today.

Today appendUserWordRecord writes one record per accepted user word or code and flushes it. Inside appendUserWordRecord, the only thing that triggers saveUserWordsToDictionary is the check that mWriter.size() exceeds 102400. The class already counts records in mWriteTimes and resets the count whenever a new writer is opened, but it never reads that count. So the number of records a journal can hold depends only on their byte size. A record is a boolean, an int length, two bytes per char and an int frequency. A four-char word therefore costs 17 bytes, and the size check first fires after 6024 such records (102408 bytes). Every one of those records has to be replayed through the native add calls on the next construction before it is saved.

The existing counter is the natural place to hang a second limit. I want an int field for the maximum record count, where zero means no limit, plus a public setter on the implementation class. The append path then saves when either the byte size passes 102400 or the limit is positive and mWriteTimes has reached it. I am keeping the byte limit exactly as it is rather than replacing it. A size-only setting would not help here, because the problem is the number of replayed records, not how many bytes they take. Replacing the constant would also change behaviour for everyone who never calls the setter.

The setter clamps zero and negative values to zero, which turns the limit off. If the journal is open and already holds at least the new limit, it saves at once, so lowering the limit takes effect without waiting for another word. The setter takes the instance lock in the same way addUserWordToEngine does. After a save mWriter is null, so the setter's check is skipped. mWriteTimes is not cleared there, but the next append opens a new writer and resets it to 0 before counting, so the stale value never causes an early save. getInstance returns the concrete class, so the caller that creates the engine can reach the setter directly. Whether that caller should use it is probably a separate decision, and it still has to be checked.

With no limit set, a 4-char word journal saves after the 6024th record, both now and afterwards. With a limit of 50, the 50th append makes mWriteTimes 50 and saves the user dictionary, which deletes the journal. The 51st append starts a fresh file with mWriteTimes back at 1. Calling the setter with 10 while 30 records are open saves immediately. Calling it with -3 behaves like 0.

The comments on mWriteTimes and above the size check have to mention the new trigger, or they become false. A test should show four things. With a limit of N, the journal file disappears after exactly N appends. Without a limit, it survives well past N. Lowering the limit below the current count empties the journal right away. A non-positive value disables the limit.

@@ -80,9 +80,15 @@
 	private DataOutputStream mWriter;
 	/**
 	 * Count of records appended since the current journal writer was opened; it is reset to 0
-	 * whenever a new writer is created.
+	 * whenever a new writer is created, and it is compared with mMaxJournalRecords after each
+	 * append.
 	 */
 	private int mWriteTimes;
+	/**
+	 * Number of journal records after which the user words are saved to the dictionary. 0 means
+	 * no record limit, so only the journal size triggers a save.
+	 */
+	private int mMaxJournalRecords = 0;
 
 	private Context context = null;
 	
@@ -290,10 +296,27 @@
 		mWriter.flush();
 		
 		mWriteTimes++;
-		// Once the journal passes 102400 bytes, the user words are saved to the dictionary, which
-		// closes and deletes the journal; the next append starts a fresh file.
-		if (mWriter.size() > 102400) {
+		// Once the journal passes 102400 bytes, or holds mMaxJournalRecords records when that limit
+		// is set, the user words are saved to the dictionary, which closes and deletes the journal;
+		// the next append starts a fresh file.
+		if (mWriter.size() > 102400
+				|| (mMaxJournalRecords > 0 && mWriteTimes >= mMaxJournalRecords)) {
 			saveUserWordsToDictionary();
+		}
+	}
+
+	/**
+	 * Sets how many journal records may be appended before the user words are saved to the
+	 * dictionary and the journal is started again. A value of 0 or less turns the limit off, so
+	 * only the 102400 byte size triggers a save. If an open journal already holds that many
+	 * records, the save happens at once.
+	 */
+	public void setJournalRecordLimit(int maxRecords) {
+		synchronized (this) {
+			mMaxJournalRecords = maxRecords > 0 ? maxRecords : 0;
+			if (mWriter != null && mMaxJournalRecords > 0 && mWriteTimes >= mMaxJournalRecords) {
+				saveUserWordsToDictionary();
+			}
 		}
 	}
 
